A chart point for a week or a month can only be the mean of its days. That suits some series, but it hides what readers often want from others: how much rain fell in the week, or the warmest and coldest day of the month. Callers of `bucketSeries` should be able to ask for the total, the highest or the lowest daily value instead. Calls that ask for nothing special must keep getting the average. A day without the value must not pass for a high or low of 0, and a bucket without any days stays NaN in every mode.

`bucketSeries` cuts the daily rows into buckets of `days` rows and reduces each bucket in one fixed way: it adds the values into `sum`, counts the rows in `n` and returns `sum / n`. The interval only decides how long a bucket is, so no caller can influence the reduction itself. For a quantity that accumulates, such as rain, the mean of a week is not the figure a reader expects, and for temperatures it flattens the extremes.

Take a week with the values 2, 0, 0, 30, 0, 0 and 3. The present lines give 35 / 7, which is 5, and nothing in that point tells that one day had 30. With a choice of reduction, the same week still gives 5 by default, and gives 35 as a total, 30 as the highest and 0 as the lowest value. A caller could multiply the average by 7 to recover the total, but that fails for a short last bucket, and the extremes cannot be recovered from an average at all.

I make the choice an enum, `BucketAggregate`, passed as a last parameter that defaults to `AVERAGE`. The alternative is a separate function for each reduction, but each would repeat the null check, the interval check, the bucket count and the `end` bound, and those copies could drift apart. An Int code like `interval` would match the existing parameter, but it would need its own rule for invalid values, whereas a `when` over the enum covers all four cases without an else branch. I also put `@JvmOverloads` on the function, so the three-argument method still exists for any Java code that may call it.

The average has to stay exactly as it is. I therefore keep the Float accumulation in `sum`, the counter `n` and the final `sum / n`, rather than collecting the values and using a library average, which works in Double and could round differently. The total can reuse the same `sum`. The highest and lowest values need their own running variables, which update in the same pass over the rows.

The delicate point is a row that lacks the key. Today `optDouble(key, 0.0)` turns it into 0 and `n++` still counts it. That must remain so for the average, and for a total it adds nothing. For an extreme it would be wrong: if a bucket has -5, -8, -3 and one row without the key, a fallback of 0 would make 0 the highest value. So the extremes read the key through `optDouble(key)`, which yields NaN when there is no number, and skip such rows. The highest is then -3 and the lowest -8, while the average stays at -16 / 4, which is -4.

An empty bucket is possible too, because interval 1 always asks for two points. With 20 rows the second month covers no row, `n` stays 0 and `0f / 0` gives NaN. A plain `sum` would report 0 there, as if a whole month had been dry, so the total returns NaN explicitly when `n` is 0. The extremes start as NaN and keep that value if no number arrives. A chart that draws averages probably copes with NaN already, but any screen that adopts the new modes should be checked for it, since an extreme is also NaN when every row of a bucket lacks the key.

A short last week needs no special treatment, but its meaning differs by mode. With ten rows and interval 0, the second bucket holds three days; for 4, 0 and 2 the average is 2 and the total is 6. That total is honest about the days present, though it is not comparable with a full week. I do not scale it up, because that would invent rain. The comment on `daysPerBucket` speaks of days averaged into a point, which no longer holds for every mode, so its wording has to change as well.

Tests should pin the default against the explicit average on the same rows, then all four modes on the week above. They should also cover negative values with one row lacking the key, a short last week, and 20 rows at interval 1, where the second point is NaN in every mode. At interval 2 each bucket is a single day, so all modes agree, except that a row without the key gives 0 for the average and total and NaN for the extremes.

@@ -7,21 +7,44 @@
 import qa.applab.qweather.R
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.max
 import kotlin.math.min
 
-/** Days averaged into one chart point: 7 for interval 0 (weeks), 30 for 1 (months), 1 for 2 (days). */
+/** Days gathered into one chart point: 7 for interval 0 (weeks), 30 for 1 (months), 1 for 2 (days). */
 fun daysPerBucket(interval: Int) = when (interval) {
     0 -> 7
     1 -> 30
     else -> 1
 }
 
+/** How the daily values of one bucket make its chart point. */
+enum class BucketAggregate {
+    /** Mean of the days, a day without the value counting as 0. */
+    AVERAGE,
+
+    /** Sum of the days, such as the rain of a week. */
+    TOTAL,
+
+    /** Largest daily value, days without the value left out. */
+    HIGHEST,
+
+    /** Smallest daily value, days without the value left out. */
+    LOWEST
+}
+
 /**
- * The key's values of the daily rows, averaged per bucket of the interval, as the rainfall page
+ * The key's values of the daily rows, one point per bucket of the interval. The aggregate says how
+ * the days of a bucket make its point; a bucket without days is NaN. Buckets are cut as the rainfall page
  * does: interval 1 gives the two months, interval 0 one point per week with the last week ending
  * with the data, interval 2 one point per day. No interval chosen (-1) gives none.
  */
-fun bucketSeries(rows: JSONArray?, key: String, interval: Int): FloatArray {
+@JvmOverloads
+fun bucketSeries(
+    rows: JSONArray?,
+    key: String,
+    interval: Int,
+    aggregate: BucketAggregate = BucketAggregate.AVERAGE
+): FloatArray {
     if (rows == null || interval !in 0..2) return FloatArray(0)
     val days = daysPerBucket(interval)
     val count = if (interval == 1) 2 else (rows.length() + days - 1) / days
@@ -29,13 +52,25 @@
         val end = min((bucket + 1) * days, rows.length())
         var sum = 0f
         var n = 0
+        var highest = Float.NaN
+        var lowest = Float.NaN
         for (i in bucket * days until end) {
             rows.optJSONObject(i)?.let {
                 sum += it.optDouble(key, 0.0).toFloat()
                 n++
+                val value = it.optDouble(key).toFloat()
+                if (!value.isNaN()) {
+                    highest = if (highest.isNaN()) value else max(highest, value)
+                    lowest = if (lowest.isNaN()) value else min(lowest, value)
+                }
             }
         }
-        sum / n
+        when (aggregate) {
+            BucketAggregate.AVERAGE -> sum / n
+            BucketAggregate.TOTAL -> if (n == 0) Float.NaN else sum
+            BucketAggregate.HIGHEST -> highest
+            BucketAggregate.LOWEST -> lowest
+        }
     }
 }
 
